Image rows in the translation list choose their day or night picture only once, so a row reused after the night-mode preference changes still shows the picture for the old mode. Reused image rows should match the current mode, without reloading when it is unchanged.

ImageHolder reads isNightMode() in its constructor and hands the chosen drawable to Glide there. A RecyclerView builds a holder once and then reuses it for many binds, so that choice is fixed for the holder's whole life. onBindViewHolder does nothing for status 2, as its comment about statuses 0, 1 and 3 says, so a later preference change never reaches an existing image row.

Take a holder created in day mode: it loads 2131231788. If the preference turns to night and the same holder is bound again, nothing runs at present and 2131231788 stays on screen, while a holder created at that moment would load 2131231789. The two pictures could even sit in the same list. With the choice made at bind time, the reused holder computes 2131231789, sees that it differs from what it last requested, and loads it.

The constructor should only find the view, and a bind step should make the choice, which is how the text rows already split their work. Loading on every bind without a check would be shorter, but today a holder asks Glide once, and repeating the request on each rebind could disturb a picture that is already right. So the holder remembers the last drawable it requested and returns early when that has not changed. The remembered value starts at 0, which matches neither drawable, so the first bind always loads. In an unchanged mode each holder therefore still makes one request.

This does not refresh a row already on screen at the instant the preference flips; that row updates when it is next bound. If the screen is rebuilt on a mode change, the fault probably stays hidden there, but the adapter should not depend on that. A test should bind one holder in day mode, flip the preference, bind again and expect the night drawable, then bind a third time and expect no further request. The comments on the holder and in onBindViewHolder have to follow the new behaviour. ChatFragment only constructs the adapter and asks for its item count, so nothing changes for it.

@@ -74,19 +74,28 @@
 
   /**
    * Row for status 2. Glide loads one of two drawables into the image, chosen by the night-mode
-   * preference when the holder is created. The holder has no bind step, so onBindViewHolder never
-   * touches it.
+   * preference each time the row is bound. A bind that would pick the drawable already requested
+   * leaves the image alone.
    */
   public class ImageHolder extends RecyclerView.ViewHolder {
     private ImageView image;
+    private int imageRes;
 
     public ImageHolder(View itemView) {
       super(itemView);
       image = itemView.findViewById(2131362750);
+    }
+
+    public void bind() {
+      int res = AppPrefs.getInstance().isNightMode()? 2131231789 : 2131231788;
+      if (res == imageRes) {
+        return;
+      }
+      imageRes = res;
       DrawableImageViewTarget target = new DrawableImageViewTarget(image);
 
       Glide.with(itemView.getContext())
-				  .load(AppPrefs.getInstance().isNightMode()? 2131231789 : 2131231788)
+				  .load(res)
           .into(target);
     }
   }
@@ -170,8 +179,11 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Only statuses 0, 1 and 3 are bound here, and each one reads from the same entry at position.
-    if (getItemViewType(position) == 3) {
+    // Statuses 0, 1 and 3 each read from the entry at position. Status 2 needs only the current
+    // night-mode preference.
+    if (getItemViewType(position) == 2) {
+      ((ImageHolder) holder).bind();
+    } else if (getItemViewType(position) == 3) {
       TranslationResult item = items.get(position);
 			((TextHolder) holder).bind(item.getSourceText(), listener);
     } else if (getItemViewType(position) == 0) {
